A language selection config can hold an original and a translation language, but it only hands them back. A screen that lets the user exchange the two, or choose another language for one side, has to take the pair apart and rebuild it. Nothing stops that from ending with the same language on both sides, which is a pointless translation.

Let a config give the result of such a step itself. Exchanging an empty config should leave it empty. Choosing the other side's language should exchange the two, and choosing the current one should change nothing. Existing configs must stay untouched.

WithLanguages is a holder of two final LanguageModel fields with a getter for each. It describes where a selection starts, and it has no notion of what happens when the user acts on it. The two natural actions on such a pair are exchanging the sides and choosing a different language for one of them. Today both have to be written by whoever holds the config, out of the getters and the public constructor.

Exchanging is easy to write but awkward to place. A caller that holds the base type first has to find out whether it has a pair at all, then cast, read both getters and pass them to the constructor in reverse order. Both arguments have the same type, so passing them in the wrong order compiles without complaint. The operation is about the config's own shape, so I want it on the base type, where the empty form can answer as well.

Choosing one side is where a real mistake is likely. Take a pair with English as the original and Russian as the translation, and let the user choose Russian as the original. The direct way today is to construct WithLanguages with the chosen model and the result of getTranslationLanguage, which gives Russian and Russian. Nothing in the class objects. With the new method the same choice gives Russian as the original and English as the translation, which keeps both languages the user had and puts the chosen one where it was asked for.

I considered rejecting equal languages in the constructor instead. That would break any caller that passes such a pair today, and it would only turn a sensible user action into an exception, leaving every screen to work out the recovery. The constructor therefore keeps taking any two models, and the rule lives in the operations that model a choice. The class comment has to say this precisely: these methods never turn two different sides into equal ones, but a pair that starts out equal can remain equal.

For the base type I use a plain method that returns the config itself, not an abstract one. Empty inherits it and so returns its shared instance, which matters because Empty is compared by identity. A fresh empty object would not equal INSTANCE. A default also means that any other subclass, should there be one, still compiles. WithLanguages overrides it and narrows the return type, so a caller that already has a pair keeps a pair without casting.

The two choosing methods belong on WithLanguages only. With an empty config there is no second language to combine with the chosen one, so the base type would have to either drop the choice silently or build a pair with a null side. Neither is a good answer, and the hash code comment already warns that a null language throws there. Someone starting from empty still needs both languages and the constructor, which is honest about what is required.

The order of the checks inside each choosing method matters. If the chosen model equals the one already on that side, the method returns the same config, so an unchanged choice costs nothing. Only then does it compare with the opposite side and exchange the two on a match. In the usual case it builds a new pair with the chosen model and the untouched other side. Choosing German as the translation for English and Russian gives English and German. If both sides are already English, choosing English returns the same config, and choosing German as the original gives German and English.

I compare with Intrinsics.areEqual, as equals does here, so the rule agrees with how configs are compared and a null argument does not fail in the comparison. This has a limit. The tests treat a config whose English model is titled Anglais as different from the chosen one, so the title probably counts in LanguageModel equality. Two models of one language with different titles would then not be recognised as the same. A list of choices probably takes its titles from one source, but that still has to be checked where the methods are used.

The fields stay final and every operation returns a config, so nobody who shares one sees it change. The present constructor, getters and comparison behave as before. The comment in equals says that swapping gives an unequal config, which does not hold when both sides are equal, so I state that exception and tie it to the new operation. One more thing needs checking: new methods alter the default serial version, so if configs are ever kept in serialized form across an app update, that has to be settled first.

A test should pin that exchanging English and Russian gives Russian and English, that doing it twice equals the start, and that the empty config returns INSTANCE itself. For each side it should cover a new language, the current language returning the same object, and the opposite language exchanging the two. After each of these the starting config should still report its first pair. A pair built with equal sides should still construct, and exchanging it should give an equal config.

@@ -3,7 +3,8 @@
  * single shared instance with no languages; WithLanguages holds an original and a translation
  * LanguageModel. Both subclasses reach the private no-arg constructor through the public
  * constructor that takes a DefaultConstructorMarker, passing null for it. WithLanguages is a value
- * type whose equality, hash and text form come from its two languages.
+ * type whose equality, hash and text form come from its two languages. A config never changes in
+ * place: exchanging the languages or choosing another one for a side returns the resulting config.
  */
 package com.vk.im.ui.components.message_translate.feature.models;
 
@@ -25,6 +26,18 @@
         this();
     }
 
+    /**
+     * Returns the config with its original and translation languages exchanged. Without a pair
+     * there is nothing to exchange, so this config itself is returned.
+     */
+    public SelectLanguageInitConfig swapped() {
+        return this;
+    }
+
+    /**
+     * No languages are chosen yet. Swapping keeps the inherited behaviour and so gives the shared
+     * instance back.
+     */
     public static final class Empty extends SelectLanguageInitConfig {
         /**
          * Shared instance; Empty has no state and does not override equals, so its equality is
@@ -37,6 +50,11 @@
         }
     }
 
+    /**
+     * A chosen pair of languages. The constructor takes any two models, equal ones included, but
+     * withOriginalLanguage and withTranslationLanguage never turn two different sides into equal
+     * ones.
+     */
     public static final class WithLanguages extends SelectLanguageInitConfig {
         private final LanguageModel originalLanguage;
         private final LanguageModel translationLanguage;
@@ -56,6 +74,39 @@
         }
 
         @Override
+        public WithLanguages swapped() {
+            return new WithLanguages(translationLanguage, originalLanguage);
+        }
+
+        /**
+         * Returns the config after choosing an original language. Choosing the current translation
+         * language exchanges the two sides; choosing the current original returns this config.
+         */
+        public final WithLanguages withOriginalLanguage(LanguageModel language) {
+            if (Intrinsics.areEqual(language, originalLanguage)) {
+                return this;
+            }
+            if (Intrinsics.areEqual(language, translationLanguage)) {
+                return swapped();
+            }
+            return new WithLanguages(language, translationLanguage);
+        }
+
+        /**
+         * Returns the config after choosing a translation language. Choosing the current original
+         * language exchanges the two sides; choosing the current translation returns this config.
+         */
+        public final WithLanguages withTranslationLanguage(LanguageModel language) {
+            if (Intrinsics.areEqual(language, translationLanguage)) {
+                return this;
+            }
+            if (Intrinsics.areEqual(language, originalLanguage)) {
+                return swapped();
+            }
+            return new WithLanguages(originalLanguage, language);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -65,7 +116,8 @@
             }
             WithLanguages o = (WithLanguages) other;
             // Both languages must match under Intrinsics.areEqual, so swapping original and
-            // translation gives an unequal config.
+            // translation, as swapped() does, gives an unequal config unless the two languages are
+            // equal to each other.
             if (!Intrinsics.areEqual(this.originalLanguage, o.originalLanguage)) {
                 return false;
             }
